The till rows hold everything needed to know how much cash a drawer should contain, but they give no answer themselves. Each caller has to combine the float and the signed movements on its own. We want the rows to tell the cash expected in a session, now or at a past instant, how far a count is over or short at the moment it was made, and whether an amount is below the station's low-balance threshold. Another session's movements must not count, and a count matched with the wrong session must be refused. Stored columns must stay as they are.

The till tables are plain rows at present. The station, session and count classes each end at the closing bracket of their constructor, so none of them has any behaviour. The one hint about arithmetic is the comment on the movement row, which says that money into a session is positive and money out is negative. That sign rule makes a balance easy to derive, yet nothing here derives it, so whoever needs the figure has to add it up and remember the rule. TillRepository builds all of these rows, and it probably does some of this work itself already; I have to check that before moving it over to the new functions.

The rows are a sensible home for the sum, because it needs nothing but their own values. A stored balance column would be the other route, but that changes the schema and needs a migration, and the number could drift from the movements behind it. A query in the DAO would serve the session total, but it would not help a caller that already holds the movements. I use member functions rather than properties with getters, so there is no question of Room taking them for columns. The constructors keep their parameters and order, so the places that build these rows compile as before.

The centre is expectedCash on the session. It starts from opening_float and adds the amount of every movement whose session_id equals the session's id. The filter matters because a caller may well hold the movements of a whole day. It also takes an optional instant, until, and then adds only movements created at or before it. Left out, it defaults to Long.MAX_VALUE, so every movement of the session is included.

The instant is there for counts. A count carries counted_at, and cash that moves later says nothing about whether the drawer was right at that time. So difference on the count row asks the session for the expected cash at counted_at and subtracts that from total. A positive result means the drawer is over, a negative one that it is short. The session also has a recorded variance, and I still have to check that the repository writes it with the same sign before anyone shows the two side by side.

Take a session opened with 10000 cents and movements of +2500 at instant 100, -4000 at 200 and +1000 at 300. Today the rows offer no figure at all, and each caller adds by hand. With the new function the session answers 9500 for the full list, and 8500 when asked about instant 250. A count of 8450 taken at 250 then gives -50, a shortage of fifty cents. Comparing that count with the full sum would give -1050, which is the mistake the instant prevents. A movement of 700 from another session in the same list changes none of these results.

For the station, isLow compares an amount with low_balance_threshold and uses a strict less-than. With a threshold of 9000, 8500 is low while 9000 and 9500 are not. The strict form also means that a threshold of zero never flags an empty drawer, which suits a station that wants no warning. The function takes the amount rather than a session, so it works equally for an expected figure and for a counted one.

Some edges need a decision. An empty movement list gives just the float. A count paired with another session would produce a believable but meaningless number, so difference rejects it with require. For a closed session expectedCash still recomputes, and its comment says that closing_expected remains the figure on record. One assumption is left to confirm: if the opening float were also written as a movement, it would be added twice.

Tests should pin the sum with mixed signs, the exclusion of a foreign session, a movement created exactly at the count's instant being included, and one a millisecond later being left out. They should also cover an over and a short count, the mismatched session throwing IllegalArgumentException, and isLow just below and exactly at the threshold. The comments on the file and on the movement row should say what the rows now offer, since the sum relies on the sign rule holding.

@@ -4,7 +4,8 @@
  * buyer and a carrier, and a package points to its commodity, to its shipment through bol_id and
  * to the reconciliation that counted it through reconciled. Till sessions point to a station,
  * while counts and movements point to a session. The indices cover the id columns that the DAO
- * queries filter on.
+ * queries filter on. The till rows also work out the cash in a drawer from one another, through
+ * functions that add no column.
  */
 package com.dortano.core.data.local
 
@@ -130,7 +131,13 @@
     val created_at: Long,
     val modified_at: Long,
     val deleted_at: Long?,
-)
+) {
+    /**
+     * Whether cash, in whole cents, is below low_balance_threshold. An amount equal to the
+     * threshold is not low, so a threshold of zero never flags an empty drawer.
+     */
+    fun isLow(cash: Long): Boolean = cash < low_balance_threshold
+}
 
 /**
  * The table is indexed on device_id. TillDao.binding also filters on account_id and deleted_at, so
@@ -168,7 +175,20 @@
     val closed_at: Long?,
     val note: String?,
     val modified_at: Long,
-)
+) {
+    /**
+     * The cash that should be in the drawer, in whole cents: opening_float plus the amounts of this
+     * session's movements. Movements of other sessions in the list are left out. With until, only
+     * movements created at or before that instant are added.
+     *
+     * The figure is worked out on each call and never stored. For a closed session,
+     * closing_expected remains the figure on record.
+     */
+    fun expectedCash(movements: List<TillMovementEntity>, until: Long = Long.MAX_VALUE): Long =
+        opening_float + movements
+            .filter { it.session_id == id && it.created_at <= until }
+            .sumOf { it.amount }
+}
 
 /**
  * total is in whole cents. The DAO only inserts counts, so a count is never edited in place.
@@ -183,9 +203,22 @@
     val total: Long,
     val counted_by: String,
     val counted_at: Long,
-)
-
-/** Money into (positive) or out of (negative) a till session. */
+) {
+    /**
+     * The cash counted less the cash expected at counted_at, in whole cents: positive when the
+     * drawer is over, negative when it is short. Movements made after the count do not matter.
+     * session must be the one that was counted.
+     */
+    fun difference(session: TillSessionEntity, movements: List<TillMovementEntity>): Long {
+        require(session.id == session_id) { "Count $id belongs to session $session_id, not ${session.id}" }
+        return total - session.expectedCash(movements, until = counted_at)
+    }
+}
+
+/**
+ * Money into (positive) or out of (negative) a till session. TillSessionEntity.expectedCash relies
+ * on that sign and adds the amounts to the opening float as they stand.
+ */
 @Entity(tableName = "till_movement", indices = [Index("session_id")])
 data class TillMovementEntity(
     @PrimaryKey val id: String,
